Logo lines on the about and help pages (lines that start with ~L~) overlap the text that follows them. Line positions are worked out before the page is first drawn, and at that point these lines are sized as ordinary text lines. The picture's real height is only applied while painting. Pictures should get their full space from the first rebuild, so later lines start below them.

The constructor gives every wrapped line the height of `Screen.plainSmallAlt`, and `rebuild` stacks the items from `listTop` with a 2-pixel gap. An image line only gets its real height inside `paintItems`, where the ~L~ branch sets `item.height = image.getHeight() * 2`. The comment there admits the weakness: positions were already fixed by `rebuild`, so the new height matters only if `rebuild` runs again. The about page is built and rebuilt straight away in the main menu, so its first paint uses text-line positions for the picture.

Take `listTop` 40, a text height of 10, a 20-pixel logo, and the lines "~L~MBC" and "Hello". Today `rebuild` puts the logo item at 40 and "Hello" at 52. The logo is drawn from 40 to 60, so "Hello" is drawn on top of it. After the first paint the logo item claims 40 pixels, but nothing moves until `rebuild` runs again. With the new code the logo item is 40 high when `rebuild` runs, so "Hello" sits at 40 + 40 + 2 = 82 from the first frame. Rebuilding again gives the same result.

The cleanest fix is to decide which image a ~L~ line stands for before `rebuild` runs. I put that in one small private helper, `lineImage`, that both places use. It returns `mrdImage` for "MRD" and `mbcImage` for any other name, which keeps the current rule. It returns null for lines without the prefix. The constructor uses the helper to give image lines twice the image height and gives other lines the text height as before. `paintItems` then only asks the helper for the image and no longer changes item heights while drawing. I could instead have `paintItems` call `rebuild` after changing a height, but a paint method that moves items is fragile. The constructor already reads the `about` sprite from `Preloader`, so the logo images are probably loaded by then too.

In `paintItems` the ~L~ branch disappears. The existing three-character strip still removes the prefix from image lines, and those lines draw no text anyway, so nothing visible changes for them. The centred, bold and alignment paths stay the same, and so do the colours. The comment about stripping the prefix said the ~L~ text "was already cut above". That is no longer true, so I reword it. The constructor comment about wrapping and margins stays correct.

Edge cases: a line whose name after ~L~ is unknown still shows `mbcImage` and now also reserves its height. A line that only begins with "~" but with another letter still counts as text. A test should open the about page, compare the y of the line after a logo with the logo's y plus twice its height plus 2, and check that calling `rebuild` a second time changes nothing.

@@ -27,12 +27,28 @@
 				+ Localizer.getText(contents) + "|", width - 4,
 				Screen.plainSmallAlt);
 		for (int i = 0; i < lines.size(); i++) {
-			MenuItem item = new MenuItem((String) lines.elementAt(i));
+			String line = (String) lines.elementAt(i);
+			MenuItem item = new MenuItem(line);
 			item.width = width;
-			item.height = Screen.plainSmallAlt.getHeight();
+			// Image lines reserve twice the image height, so rebuild leaves room for the picture.
+			Image image = lineImage(line);
+			item.height = image != null ? image.getHeight() * 2
+					: Screen.plainSmallAlt.getHeight();
 
 			items.addElement(item);
 		}
+	}
+
+	// Returns the image a ~L~ line stands for, or null for any other line. The name after ~L~
+	// selects MBC or MRD; any other name keeps mbcImage.
+	private static Image lineImage(String text) {
+		if (!text.startsWith("~L~"))
+			return null;
+
+		String name = text.substring(3).trim();
+		if (name.equals("MRD"))
+			return Preloader.getInstance().mrdImage;
+		return Preloader.getInstance().mbcImage;
 	}
 
 	public final void rebuild() {
@@ -68,8 +84,10 @@
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			String text = item.text;
-			boolean isBold = false, isCentered = false, isImage = false;
-			Image image = Preloader.getInstance().mbcImage;
+			boolean isBold = false, isCentered = false;
+			// Image lines were sized in the constructor, so rebuild already left room for them.
+			Image image = lineImage(text);
+			boolean isImage = image != null;
 
 			// Lines may start with a three-character style prefix
 			if (text.startsWith("~A~")) {
@@ -79,23 +97,8 @@
 				isBold = true;
 			else if (text.startsWith("~C~"))
 				isCentered = true;
-			else if (text.startsWith("~L~")) {
-				// The name after ~L~ selects MBC or MRD; any other name keeps mbcImage.
-				text = text.substring(3).trim();
-				isImage = true;
 
-				if (text.equals("MBC"))
-					image = Preloader.getInstance().mbcImage;
-				else if (text.equals("MRD"))
-					image = Preloader.getInstance().mrdImage;
-
-				// Positions were fixed by rebuild, so this new height affects placement only if
-				// rebuild runs again.
-				item.height = image.getHeight() * 2;
-			}
-
-			// Removes the three-character prefix for the other styles; the ~L~ text was already
-			// cut above.
+			// Removes the three-character prefix of every style; image lines draw no text.
 			if (text.startsWith("~"))
 				text = text.substring(3);
 
